When the remote cursor is pushed against the left or right edge of the screen, nothing happens: the page never scrolls sideways, so wide pages and horizontal carousels can't be browsed with the D-pad. Pushing against the top or bottom edge already scrolls the page. Holding left or right at a side edge should scroll the page horizontally in the same throttled way.

Today onMouseMoved clamps cursorX and cursorY, then scrolls only in one situation: cursorY equals lastY and the key is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. In that case it calls dispatchScroll, which sends one mouse scroll event for every fifth such call. dispatchScroll already has a horizontal branch. When deltaX is nonzero and deltaY is 0 it sets axis 10 to -1.0 or 1.0 and axis 9 to 0. But its only caller in onMouseMoved filters on the up and down key codes, so that branch is never reached from cursor movement. Take maxX of 1857 and the cursor at 1857. A right press clamps cursorX to 1857 again. The view is laid out at the same margin, and nothing is sent to the web view.

Detecting "pinned" horizontally works the same way it does vertically. The clamping already makes a blocked move repeatable. At the right edge, newX is capped to right, so cursorX stays at maxX. At the left edge, an old value of 1 with a negative delta gives newX at or below 0, and cursorX is set to 1 again. So I only need a lastX field next to lastY, saved at the same point after all checks. The blocked condition is then cursorX == lastX with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. I reuse dispatchScroll with force false and do not invent a separate horizontal scroll path. Its throttle and event shape stay identical, and its counter is shared, so mixing directions still sends at most one event per five blocked moves.

The condition needs two extra guards. dispatchScroll falls back to stale axis values when both deltas are nonzero, so I require deltaY == 0. Then the horizontal branch always sets both axes. I also require deltaX != 0. Otherwise a zero move would land in the deltaX == 0 branch and scroll the page vertically by 0.8 on a left or right press. MouseTimer probably passes a zero deltaY for left and right presses, so in practice only the edge check decides. The vertical check needs UP or DOWN and the new one needs LEFT or RIGHT, so both can never fire on the same call. The first call compares against a lastX of 0 while cursorX starts around 60% of maxX, so it never matches spuriously.

Here are two worked examples, with the right-press delta taken as 12 and assuming eventCounter is already 4. A right press at cursorX 1857 now produces a scroll event with axis 10 at -1.0, axis 9 at 0, x 1857 and y 360. A left press at cursorX 1 with deltaX -12 produces axis 10 at 1.0. A right press that actually moves the cursor, from 1000 to 1012, leaves cursorX different from lastX, so nothing is sent either before or after the change.

A test should hold the cursor at maxX and feed five right-key moves. The fifth should dispatch one scroll event with a horizontal axis of -1.0 and a vertical axis of 0. A left-key move with deltaX 0 at the edge should dispatch nothing. Up and down behaviour at the top and bottom must stay unchanged.

@@ -83,6 +83,11 @@
      * changed nothing, as when the cursor is clamped at an edge.
      */
     public float lastY;
+    /**
+     * cursorX after the previous onMouseMoved call; if the new value equals it, the horizontal
+     * move changed nothing, as when the cursor is clamped at the left or right edge.
+     */
+    public float lastX;
     public boolean timerActive;
     public final ImageView cursorView;
     public HideTimer hideTimer;
@@ -375,7 +380,17 @@
             // passes only every fifth such call.
             dispatchScroll(deltaX, deltaY, BrowserSession.INSTANCE.getWebView(), keyEvent, false);
         }
-        // This is saved after all checks, so the next call compares against this call's result.
+        // Scroll the page sideways when the cursor can no longer move left or right. Only a purely
+        // horizontal move qualifies, so dispatchScroll takes its horizontal branch and sets both
+        // axis values instead of sending those left from the previous event.
+        if (deltaX != 0 && deltaY == 0 && this.cursorX == this.lastX && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Example: at maxX 1857 a right press leaves cursorX at 1857, equal to lastX, so
+            // dispatchScroll receives deltaX above zero and scrolls by -1.0 on the horizontal
+            // axis. It shares eventCounter with vertical scrolling, so every fifth such call sends.
+            dispatchScroll(deltaX, deltaY, BrowserSession.INSTANCE.getWebView(), keyEvent, false);
+        }
+        // These are saved after all checks, so the next call compares against this call's result.
+        this.lastX = this.cursorX;
         this.lastY = this.cursorY;
     }
 
